Once a TimeMeterView has passed zero, every refresh still formats a time that is thrown away and sets the same "00:00" text again. Refreshes that leave the displayed string unchanged should be cheap, without text-change callbacks. The strings shown must stay the same.

updateText is the refresh path of the view, and it probably runs about once a second while the timer ticks. When seconds is negative, it flips the sign, sets clear, lets DateUtils.formatElapsedTime build a string for the positive value, and then replaces that string with "00:00". It finishes with an unconditional setText(text). On a TextView, this call does real work even for an identical string, and with a wrap_content width it can request a new layout of the surrounding hierarchy.

Take countDown true and base = now - 5000. At present seconds is -5, becomes 5, is formatted as "00:05", and that result is discarded for "00:00", which is then set again. With the new code, -5 selects "00:00" directly, and setText is skipped if the view already shows it. With base = now + 90500, seconds is 90 and the text is "01:30" both before and after. It is set only if the view shows something else, so a normal running tick still updates the display.

I compare with getText() instead of remembering the last seconds value. A remembered number would also have to account for a changed format or locale, and for other code that sets the text directly. Comparing the final string covers all of these, because any difference still leads to setText. The price is that a configured format is still applied before the comparison, which I accept to avoid extra state. Calling toString() on the current text matters because the view may hold a Spanned instead of a String.

One side effect is intended: a TextWatcher on the view no longer fires when the string is the same, and spans on an equal text survive. Tests should pin down that an expired countdown shows "00:00", that a second refresh with the same result triggers no text change, and that a foreign text is still overwritten. The boundary deserves a case too: a countdown 999 ms past base truncates to 0 and is still formatted, while 1000 ms past gives -1 and takes the fixed text.

@@ -106,17 +106,13 @@
         // Division truncates toward zero. With countDown and base = now + 90500, seconds is 90.
         // Once base is more than a second in the past, seconds goes negative and the text is
         // forced to "00:00".
-        var seconds = if (countDown) (base - now) / 1000 else (now - base) / 1000
-        var text: String?
-        var clear = false
-        if (seconds < 0) {
-            seconds = -seconds
-            clear = true
-        }
-        // 90 formats as "01:30" and 3725 as "1:02:05"; timeBuilder is reused on every call.
-        text = DateUtils.formatElapsedTime(timeBuilder, seconds)
-        if (clear) {
-            text = "00:00"
+        val seconds = if (countDown) (base - now) / 1000 else (now - base) / 1000
+        // 90 formats as "01:30" and 3725 as "1:02:05"; timeBuilder is reused for each of them.
+        // A negative value has a fixed text, so it skips the formatting.
+        var text: String? = if (seconds < 0) {
+            "00:00"
+        } else {
+            DateUtils.formatElapsedTime(timeBuilder, seconds)
         }
 
         format?.let {
@@ -139,7 +135,11 @@
                 }
             }
         }
-        setText(text)
+        // setText can request a new layout, so it is called only when the string differs from
+        // what the view already holds.
+        if (text != getText().toString()) {
+            setText(text)
+        }
     }
 
     override fun onDetachedFromWindow() {
